attach in CMLabelGroupUtil always puts its rotating badge on the top-right corner of the icon. An icon whose artwork already uses that corner gets covered, and two sets of labels attached to the same icon land on the same starting point and hide each other. Let the caller choose which of the icon's four corners carries the badge, with the same overlap onto the icon on either side. Java and Kotlin callers that say nothing about the corner must keep compiling and keep the top-right badge exactly where it is now.

The position of the badge is decided inside the block posted to mChecked. It takes the view's x, adds half the view's width and half of mDrWidth to reach the icon's right edge, and then steps back 10 dp. The vertical position is simply the view's y minus 4 dp. Nothing in attach's parameters feeds into that calculation, so the top-right corner is a fixed property of the method rather than a choice.

That causes two concrete problems. An icon that draws something of its own in the top-right corner has it covered by the badge. And if attach is called twice on the same root, for two independent groups of labels, both calls compute the same x and y. The block finishes with mRoot.addView(mTip), so the second badge is drawn over the first and at least part of the first disappears.

A caller could move the badge afterwards, but that is awkward. The badge is created inside attach, is not returned, and is only added once the posted block runs. The caller would have to search the root's children at the right moment and repeat the icon geometry. The method already holds the drawable, the TextView and the badge size, so the choice belongs here.

I want the corner to be a small enum with two properties, one for left and one for bottom. Plain Int constants would also work, but then attach would need a rule for unknown values. The Gravity flags have the same weakness, because they also include centred and fill values that mean nothing for a corner. With an enum every possible value is a valid placement, and the two calculations each read one boolean instead of branching over four cases.

The new parameter goes last and defaults to the top-right corner. A Kotlin default alone is not enough, because FmHomeNear2ndAdapter is Java and calls attach with four arguments. Adding JvmOverloads next to JvmStatic keeps a static four-argument method for it, which fills in the default. FmUserSelf2nd passes an empty list, and that call still returns at the labels.isEmpty() check before any corner matters.

For the left side, the mirror image of the present rule is that the badge's right edge lies 10 dp inside the icon's left edge. Since x is the badge's own left edge, its width has to be subtracted. The width comes from the layoutParams that attach sets on the badge, because mTip.width is still zero when the block runs: the badge has not been added or laid out yet. The right-hand formula does not depend on the badge width and keeps its terms as they are.

The bottom corners need something the present lines never read, namely the icon's height. I take minimumHeight from the same drawable that supplies minimumWidth, so both dimensions come from one source. A top compound drawable starts below the TextView's top padding, so the icon's bottom is y plus paddingTop plus that height. The badge then ends 4 dp below it, matching the 4 dp by which the top badge rises above the view. The top formula ignores the padding today, and I leave that alone because correcting it would move existing badges.

Take a density of 2, a TextView at x 0 and y 0 with width 100 and no top padding, a 40 by 40 px icon, and a badge of 50 by 24 px. Today x is 0 + 50 + 20 - 20 = 50 and y is 0 - 8 = -8, whatever the caller wants. With the default corner the result is the same pair. For the top-left corner x becomes 50 - 20 + 20 - 50 = 0, so that badge covers 0 to 50 and the right-hand one covers 50 to 100: two groups now sit side by side. For the bottom-right corner x stays 50 and y becomes 0 + 0 + 40 + 8 - 24 = 24, so the badge ends at 48, which is 8 px below the icon.

There are limits that I accept. A long label on the left can produce a negative x, just as a long one on the right can run past the view's right edge; clamping would be a separate decision and would alter current placements. A bottom badge can touch the text under the icon if the drawable padding is small. The corners are physical left and right, so a right-to-left screen does not flip them, which also matches how the badge behaves now.

Tests should pin the default first: the four-argument call and an explicit top-right corner must give the same x and y. Then each other corner needs one check with known view, icon and badge sizes, including a non-zero paddingTop for a bottom corner. A left-hand case with two labels of different lengths is also worth having, because there the x must move with the badge width. The comments that describe the badge as top-right need to change too, since they would otherwise be true only of the default.

@@ -1,5 +1,6 @@
 /*
- * Overlays a small rotating badge on the top-right of an icon. The first child of the FrameLayout
+ * Overlays a small rotating badge on a corner of an icon: the top-right one unless the caller
+ * picks another. The first child of the FrameLayout
  * must be a TextView with a top compound drawable. The badge is a ViewFlipper sized from the
  * longest label and holds one white, centred TextView per label. Positioning is posted, so it runs
  * after the TextView has its laid-out x, y and width. With more than one label, the badge flips
@@ -19,9 +20,21 @@
 import com.gardetra.club.guangzhu.R
 
 class CMLabelGroupUtil {
+    // The corner of the icon that carries the badge. Left and right are physical sides and do not
+    // follow the layout direction.
+    enum class Corner(val isLeft: Boolean, val isBottom: Boolean) {
+        TOP_LEFT(true, false),
+        TOP_RIGHT(false, false),
+        BOTTOM_LEFT(true, true),
+        BOTTOM_RIGHT(false, true)
+    }
+
     companion object {
+        // Java callers may leave out the corner as well, and then get the top-right one.
         @JvmStatic
-        fun attach(mRoot: FrameLayout, labels: ArrayList<String>, labelTextSizeSp: Float, labelBgRes: Int) {
+        @JvmOverloads
+        fun attach(mRoot: FrameLayout, labels: ArrayList<String>, labelTextSizeSp: Float, labelBgRes: Int,
+                   corner: Corner = Corner.TOP_RIGHT) {
             // Empty labels, an empty root or a first child that is not a TextView all return
             // without adding anything.
             if (labels.isEmpty()) return
@@ -36,6 +49,7 @@
                 val mDr = mCheckDr[1] ?: return
 
                 val mDrWidth = mDr.minimumWidth
+                val mDrHeight = mDr.minimumHeight
 
                 val mTip = ViewFlipper(mRoot.context)
                 val mTipParamWidth: Float
@@ -68,13 +82,9 @@
                 mTip.setBackgroundResource(labelBgRes)
 
                 mChecked.post {
-                    // 放在图标右上角
-                    val mCheckedX = mChecked.x + mChecked.width / 2 + mDrWidth / 2
-                    // Centre plus half the drawable width gives the icon's right edge. For
-                    // example, x 0, width 100 and a 40 px drawable give 70, and the badge starts
-                    // 10 dp left of that and 4 dp above the view.
-                    mTip.x = (mCheckedX - (ViewUtils.dp2px(mRoot.context, 10f))).toFloat()
-                    mTip.y = (mChecked.y - ViewUtils.dp2px(mRoot.context, 4f)).toFloat()
+                    // 放在图标的指定角上
+                    mTip.x = tipX(mTip, mChecked, mDrWidth, corner)
+                    mTip.y = tipY(mTip, mChecked, mDrHeight, corner)
 
                     mTip.flipInterval = 1400
                     // A single label neither auto-starts nor flips, so it stays static.
@@ -100,5 +110,28 @@
                 }
             }
         }
+
+        // The icon is centred in the TextView, so centre plus or minus half the drawable width
+        // gives its edges. For example, x 0, width 100 and a 40 px drawable give 30 and 70. The
+        // badge overlaps the icon by 10 dp on the chosen side.
+        private fun tipX(mTip: ViewFlipper, mChecked: TextView, mDrWidth: Int, corner: Corner): Float {
+            val mOverlap = ViewUtils.dp2px(mTip.context, 10f)
+            val mCenterX = mChecked.x + mChecked.width / 2
+            // The badge is not laid out yet, so its size comes from the layout params.
+            return if (corner.isLeft) {
+                mCenterX - mDrWidth / 2 + mOverlap - mTip.layoutParams.width
+            } else {
+                mCenterX + mDrWidth / 2 - mOverlap
+            }
+        }
+
+        // A top badge starts 4 dp above the view, a bottom badge ends 4 dp below the icon.
+        private fun tipY(mTip: ViewFlipper, mChecked: TextView, mDrHeight: Int, corner: Corner): Float {
+            val mOutset = ViewUtils.dp2px(mTip.context, 4f)
+            if (!corner.isBottom) return mChecked.y - mOutset
+
+            val mDrBottom = mChecked.y + mChecked.paddingTop + mDrHeight
+            return mDrBottom + mOutset - mTip.layoutParams.height
+        }
     }
 }
